When a guest taps the collect box on a post, the tap is undone, a login prompt appears and LoginActivity opens. After signing in and coming back, the user finds the box as it was and has to find the post and tap again. The choice that led them to sign in is lost.

A guest's latest tap should take effect by itself once they return signed in. If they return still signed out, nothing should happen. It must never touch a different post that has since taken over the same row, and it must not outlive the screen.

For a guest, the listener sets the box back with setChecked(!isChecked), shows the login_first toast and starts LoginActivity. At that point isChecked, the only record of what the user wanted, goes out of scope. The revert itself is right, because nothing has been saved yet, but no part of this branch remembers the choice for later. That is the whole cause: the login detour ends the tap instead of pausing it.

To finish the tap I need to know when the user is back. The listener already holds the Activity it starts the login from, so the platform's ActivityLifecycleCallbacks can tell me when that same activity resumes. The alternative is startActivityForResult, but its result goes to the activity, which would then have to find its way back to this row. That spreads a small concern over several classes. With lifecycle callbacks, everything stays where the tap is handled, and neither the constructor's signature nor the way LoginActivity is launched has to change.

When the activity resumes and the user is signed in, I call setChecked on the box with the wanted value instead of building the request a second time. That fires the change event just as a finger would, so the signed-in path described at the top of the class does the rest: it disables the box, runs CollectCallable and lets CollectResultCallback apply the outcome. The updating flag is back to false by then, since the guest branch clears it right after the revert, so the event is not swallowed. If the box already shows the wanted state, setChecked fires nothing and no request is made, which is also what I want.

Take a guest who taps an unchecked box. isChecked is true, the box goes back to unchecked and LoginActivity opens. Today, signing in and returning leaves the box unchecked with nothing sent. With the change, true is kept, the activity resumes, the login check passes, and setChecked(true) starts the normal collect. If the same guest presses back without signing in, the kept tap is dropped on resume and the box stays unchecked. Checking the login before touching the box matters here, because setting it for a guest would open the login screen all over again.

Rows are the risky part. PostHolder creates a new CollectToggleListener with itself, a post and the activity, probably every time a row is bound, so a holder can move on to another post while the login screen is in front. Applying the tap then would collect the wrong post. The constructor is the natural place to notice this: when the new listener has the same holder as the waiting tap but a different post, the tap is dropped. If the row is bound again to the very same Post object, the tap survives, and it still works because it goes through the box and therefore through whichever listener is attached now. The comparison is by reference, so a list reloaded with fresh objects loses the tap. I prefer that to a wrong guess.

Only one tap may wait at a time. A guest can tap twice before the login screen covers the list, and two registered callbacks would each try to act. A single static field holds the latest tap, and any earlier one is unregistered before it is replaced. Everything here runs on the main thread, so the field needs no locking.

A static reference that reaches an activity is a leak if it lingers, so the tap is released on the first resume of its activity, whatever the login state, and also when that activity is destroyed. The consequence is that the choice does not survive recreation of the screen or death of the process. Carrying it further would mean saving it somewhere, which is too much for a single checkbox. I also check post.isValid() before applying the tap, because the post may have gone away in the meantime, and flipping a box for it would show something that was never saved.

One thing remains to be checked outside this class: the login state has to be set before the activity resumes. That is probably so if the login screen finishes only after success. It is also worth confirming that collecting a post the account already holds is harmless, since the row may still show the guest's view of it.

Tests should pin down four cases: returning signed in sends exactly one request with the tapped value, returning signed out changes nothing and opens no second login, rebinding the holder to another post cancels the tap, and a second guest tap replaces the first. A further check that destroying the activity unregisters the callback would guard against the leak.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on a post's collect checkbox. For a signed-in user it disables the box, runs
  * CollectCallable on the io scheduler and lets CollectResultCallback apply the outcome on the main
- * thread. For a guest it undoes the tap, shows a login prompt and opens LoginActivity. The
+ * thread. For a guest it undoes the tap, shows a login prompt and opens LoginActivity; if the user
+ * is signed in on coming back, the tap is applied then, provided the box still shows the post. The
  * updating flag is shared with CollectResultCallback, so setChecked calls made while reverting do
  * not start another request.
  */
 package com.ixtafen.color.inspiration;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -29,11 +32,19 @@
     public final PostHolder holder;
     public final Post post;
     public final Activity activity;
+    /**
+     * The latest guest tap still waiting for a login, or null. Main thread only.
+     */
+    private static PendingTap pendingTap;
 
     public CollectToggleListener(PostHolder holder, Post post, Activity activity) {
         this.holder = holder;
         this.post = post;
         this.activity = activity;
+        // The holder now shows another post, so a tap waiting on it must not be applied.
+        if (pendingTap != null && pendingTap.listener.holder == holder && pendingTap.listener.post != post) {
+            pendingTap.drop();
+        }
     }
 
     @Override
@@ -61,6 +72,11 @@
             updating = false;
             Toast.makeText(holder.hideClickView.getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
             Activity activity = this.activity;
+            if (pendingTap != null) {
+                pendingTap.drop();
+            }
+            pendingTap = new PendingTap(this, isChecked);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingTap);
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(activity, LoginActivity.class));
         }
     }
@@ -72,4 +88,43 @@
         if (intent == null) return;
         activity.startActivity(intent);
     }
+
+    /**
+     * A guest's tap, kept until the activity it was made in resumes or is destroyed.
+     */
+    private static final class PendingTap implements Application.ActivityLifecycleCallbacks {
+        final CollectToggleListener listener;
+        final boolean wanted;
+
+        PendingTap(CollectToggleListener listener, boolean wanted) {
+            this.listener = listener;
+            this.wanted = wanted;
+        }
+
+        void drop() {
+            listener.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingTap = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != listener.activity) return;
+            drop();
+            if (PostHolder.userAgent.isAuthLogin() && listener.post.isValid()) {
+                // Fires onCheckedChanged, so this runs like a tap by a signed-in user.
+                listener.holder.collect.setChecked(wanted);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == listener.activity) drop();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
